On the friend detail screen, the call button needs the CALL_PHONE permission. If the user has denied it and told the system not to ask again, every later tap ends the same way: the system shows no dialog, and the user only sees the permission tip. Nothing points them to where they could switch the permission back on, so calling a friend from this screen stays impossible.

When the denial is permanent, the user should still see the tip and should also be taken to this app's settings page. A grant, or an ordinary denial, should work exactly as it does now.

Today `requestPermission` builds an `RxPermissions` on the given fragment, calls `request(Manifest.permission.CALL_PHONE)` and gets back a single `Boolean`. If it is true the view gets `requestPermissionSuccess()`. Otherwise the view gets `requestError` with the text of `R.string.sd_permission_tip`. The fragment calls this from the friend detail screen before it dials, so this is the only path to making a call.

The gap comes from what a `Boolean` cannot say. When the user first declines, the system will still show its dialog next time. Once the user has chosen "don't ask again", the system answers every later request with a denial at once and shows nothing. Both cases become `false`, so the presenter treats them the same. In the second case the user taps, sees the tip, taps again and sees the tip again. Nothing in the app leads them to the one place the permission can still be granted, which is the system settings page for the app.

The library this file already uses can make the distinction. `requestEach` emits a `Permission` object per requested permission. It carries `granted` and `shouldShowRequestPermissionRationale`. After a plain denial the second flag is true. After a permanent denial it is false, because the system will not show a dialog any more. That is exactly the signal I need. It comes from the same `RxPermissions` instance and the same subscribe-with-`Consumer` style the method already uses, so the shape of the code barely changes.

I could leave the presenter alone and add a new callback to the view, so the fragment decides what to do on a permanent denial. That would mean widening the contract interface and updating every implementation of its `View`. The presenter already reaches into `mContext` for resources, and the feature is small enough to stay inside the presenter. So the presenter keeps sending the same `requestError` text in both denial cases, and on a permanent denial it also opens the settings page. The view sees the same callbacks as before, and the fragment needs no change.

To open the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `mContext.getPackageName()`. I start it from `mContext`, which is the activity handed to the constructor, so no new-task flag is needed. Some trimmed-down or managed devices may have no activity for that action. I check `resolveActivity` against the package manager first and skip the launch if nothing answers, so a missing settings screen never becomes a crash. In that case the user still gets the tip exactly as today. I put this in a small private helper next to `requestPermission` so the permission callback stays readable.

This needs imports for `Intent`, `Uri`, `Settings` and the library's `Permission` class. The consumer's type changes from `Consumer<Boolean>` to `Consumer<Permission>`. The class header comment describes the permission request and the inline comment above the request describes the Boolean and tip-only behaviour, so both need rewording to cover the new branch. `getFriendInfo`, `isSelf` and `start` are unrelated to the permission flow and stay as they are.

Here are the cases with concrete values. Suppose the permission is already granted. Today `request` emits `true` and the view gets `requestPermissionSuccess()`. With `requestEach` the library emits a `Permission` with `granted` true and shows no dialog, so the view gets the same single success call. Suppose the user declines the first dialog. Today the view gets `requestError` with the tip text. Now the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so the view gets the same `requestError` and nothing else happens.

Now suppose the user has ticked "don't ask again". Today the view gets `requestError` with the tip and the flow ends there, on every tap. Now the `Permission` has both flags false. The view still gets `requestError` with the tip text first, and then the app's settings page opens. The order is deliberate: the tip explains why the settings screen appears, and whatever the fragment does in `requestError` still happens.

One edge case matters. On some devices, and for permissions fixed by device policy, `shouldShowRequestPermissionRationale` can be false even though the user never chose "don't ask again". Opening settings then is still sensible, because the system would not show a dialog either way, and the settings page is the only place the state can change. Since only one permission is requested, `requestEach` emits exactly one `Permission`, so the view still gets one callback per request, as it does now.

A test should pin the three branches with stubbed `Permission` values. Granted should produce only `requestPermissionSuccess()`. Denied with the rationale flag should produce only `requestError` with the tip string and no activity start. Denied without it should produce `requestError` followed by an attempt to start the application-details settings intent for this package, and no start at all when `resolveActivity` returns null.

@@ -1,14 +1,20 @@
 /*
  * Serves the friend detail screen. getFriendInfo fetches one friend's data through
  * PersonFriendDetailModel and passes it to the view, and requestPermission asks for CALL_PHONE
- * through RxPermissions on the given fragment. isSelf compares an id with the signed-in user's
- * stored id. Results and errors reach the view through callbacks, and start is empty.
+ * through RxPermissions on the given fragment. When that permission has been denied for good
+ * ("don't ask again"), it also opens this app's system settings page so it can be granted there.
+ * isSelf compares an id with the signed-in user's stored id. Results and errors reach the view
+ * through callbacks, and start is empty.
  */
 package com.velravex.bim.presenter.mine;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
@@ -64,19 +70,35 @@
     @Override
     public void requestPermission(Fragment fragment) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        // The Boolean is true only when the permission is granted. A denial sends the text of
-        // R.string.sd_permission_tip to requestError.
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
+        // Each Permission says whether CALL_PHONE is granted and, if not, whether the system
+        // would still show its dialog next time. Any denial sends the text of
+        // R.string.sd_permission_tip to requestError; a denial the system will no longer ask
+        // about also opens this app's settings page, the only place it can still be granted.
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             mView.requestPermissionSuccess();
                         } else {
                             mView.requestError(mContext.getResources().getString(R.string.sd_permission_tip));
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                openAppSettings();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's system settings page, if the device has one to show.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
